The install referrer job asks for the referrer exactly once. If that one read throws, for example because the source is briefly unavailable, the job completes with an empty entry that counts as stored data, so the install may never get its referrer. Whoever creates the job should be able to say how many times one run may try the read, with a short pause between tries; a number below one should be refused. Serious runtime errors and interruption should end the trying early. Jobs created the way they are today must behave exactly as now.

Today createOutcome makes one call to MetaReferrerUtil.getMetaInstallReferrer inside a try block that catches Throwable. When the call throws, the job logs "Unable to read the referrer: " plus the message, builds a ReferrerCacheEntry with the current time, a zero, a zero timestamp and an empty JsonMap, and completes with it. Nothing distinguishes a passing fault from a permanent one.

What makes this costly is the rule in shouldComplete. Its comment says a stored entry with a positive timestamp is enough, and that the failure entry satisfies it too. So once the empty entry is stored, a later run most likely finds the job already complete and does not ask again. One unlucky moment at install time can therefore decide the result for good, and the referrer is the only thing this job exists to obtain.

I see two directions. One is to make shouldComplete stricter, so that an empty entry does not count as done. That changes when the job is regarded as complete for every existing profile, and an install whose referrer can never be read would fetch again on each run. The other is to try a little harder before settling for the empty entry. I take the second, because it leaves the meaning of stored data alone and confines the new behaviour to a single run.

I could also ask the scheduler to run the job again later. That would need a retry outcome and some state carried between runs, and what the scheduler offers for that still has to be checked. A short loop within createOutcome needs neither: the attempt number is a local variable, so nothing has to be reset between runs.

The number of attempts becomes an extra constructor argument, maxFetchAttempts, on a second constructor. The existing five-argument constructor stays and delegates with 1. A larger default would be tempting, but it would quietly make existing jobs hold their thread longer whenever the referrer is missing, so I leave that choice to whoever builds the job. A value below 1 makes no sense, since the job must ask at least once, and the constructor answers it with an IllegalArgumentException instead of correcting it silently.

The loop goes into a private method, fetchReferrer, which either returns the entry or throws the last failure. That way the try block in createOutcome keeps its role: it still catches Throwable, still logs the same final text and still builds the same empty entry. Between attempts the method sleeps for RETRY_DELAY_MS, 500 milliseconds. I keep the pause a constant because one knob is enough here; repeating the call with no pause would probably meet the same fault again.

Take a job built with 3 attempts whose first read throws with the message "busy" and whose second read succeeds. The present code has no way to express the 3, and the first throw gives the empty entry. With the new code the job logs "Referrer attempt 1 of 3 failed: busy", waits 500 milliseconds, and completes with the real entry from the second read. If all three reads throw, there are two such log lines and two pauses, one second in all, then the familiar "Unable to read the referrer: " line and the empty entry. With the five-argument constructor the first failure already meets attempt >= maxFetchAttempts, so it is rethrown at once: one call, no pause and no additional log line.

Some failures should not be repeated. The loop catches Exception, not Throwable, so an Error such as a missing class goes straight to createOutcome and ends in the empty entry after one call, as it does now. A null result is not a failure either: it is returned immediately and passed to completeWith, as before. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the read failure, so the job stops trying and the final message names the real cause and not the sleep.

The cost is that the run occupies its thread during the pauses, on top of the time the reads take. That is acceptable for a handful of attempts, and anyone passing a large number accepts it knowingly. The header comment speaks of a single fetch and of completing without retrying, which stops being true, so it has to be reworded. The comment on shouldComplete is also the right place to record why the repeats happen within createOutcome.

Tests should pin down the call count: one for the old constructor on failure, two when the second of three attempts succeeds, three when all of them fail, and one when an Error is thrown. They should also check that 0 attempts is refused, and that an interrupt during the pause leaves the flag set and still completes with the empty entry.

@@ -1,7 +1,8 @@
 /*
- * Runs a single synchronous fetch of the Meta install referrer and stores the outcome in the
+ * Runs a synchronous fetch of the Meta install referrer and stores the outcome in the
  * profile data. createOutcome asks MetaReferrerUtil for the referrer using the configured package
- * list and fallback package, and it always completes without retrying. shouldComplete reports
+ * list and fallback package, repeats a failed fetch up to the job's number of attempts (one by
+ * default), and always completes. shouldComplete reports
  * whether a stored entry already has data, and finish publishes a completed entry to the profile
  * and the identifier collector.
  */
@@ -33,6 +34,11 @@
 import unnamed.RotatedText;
 
 public final class MetaReferrerJob extends JobBase {
+    // Pause between two fetch attempts of the same run
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final int maxFetchAttempts;
+
     public MetaReferrerJob(
             String id,
             List<String> dependsOn,
@@ -40,7 +46,26 @@
             JobPolicy policy,
             AdClient logger
     ) {
+        this(id, dependsOn, schedule, policy, logger, 1);
+    }
+
+    /**
+     * Creates a job that tries the fetch up to maxFetchAttempts times in one run before it settles
+     * for the empty failure entry. The value must be at least 1.
+     */
+    public MetaReferrerJob(
+            String id,
+            List<String> dependsOn,
+            JobSchedule schedule,
+            JobPolicy policy,
+            AdClient logger,
+            int maxFetchAttempts
+    ) {
         super(id, dependsOn, schedule, policy, logger);
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     public static final String jobName;
@@ -72,7 +97,7 @@
 
         ReferrerCacheEntry entry;
         try {
-            entry = MetaReferrerUtil.getMetaInstallReferrer(jobContext.postData.context, initSettings.packages, initSettings.fallbackPackage);
+            entry = fetchReferrer(jobContext, initSettings);
         } catch (Throwable e) {
             logger5.info("Unable to read the referrer: " + e.getMessage());
 
@@ -85,6 +110,30 @@
         return SimpleJobResult.completeWith(entry);
     }
 
+    /**
+     * Returns the first successful fetch, or throws the last failure once the attempts are used up
+     * or the pause between them is interrupted. Errors are not retried.
+     */
+    private ReferrerCacheEntry fetchReferrer(JobContext jobContext, PackageFilterConfig initSettings) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MetaReferrerUtil.getMetaInstallReferrer(jobContext.postData.context, initSettings.packages, initSettings.fallbackPackage);
+            } catch (Exception e) {
+                if (attempt >= maxFetchAttempts) {
+                    throw e;
+                }
+                logger5.info("Referrer attempt " + attempt + " of " + maxFetchAttempts + " failed: " + e.getMessage());
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final PlatformUtils createTask(JobRequest request) {
         JobContext jobContext = (JobContext) request;
@@ -94,7 +143,8 @@
     /**
      * Returns true unless sourceSettings is enabled and the meta_referrer key is allowed for
      * Install events; then it returns whether a stored entry exists with a positive timestamp,
-     * which the failure entry above also satisfies.
+     * which the failure entry above also satisfies. Repeated attempts therefore happen inside
+     * createOutcome, before that entry is stored.
      */
     @Override
     public final boolean shouldComplete(JobRequest request) {
